When the posting types screen asks to open a category list while no view is attached, every such request waits, so a burst of taps or repeated calls during a configuration change opens the categories screen several times once a view comes back. Callers should be able to opt in, via setCollapsePendingNavigation, to having only the most recent waiting request delivered. Today's behaviour stays the default.

Right now openCategoriesFragment builds an OpenCategoriesFragmentCommand and hands it to viewCommands.beforeApply. If views are attached, each one gets the call and afterApply runs, which under OneExecutionStateStrategy drops the command from the state. If no view is attached, the command simply stays queued. Nothing looks at earlier queued navigation commands, so they pile up. The class comment says so: two calls made while detached open the categories screen twice on attach. For a navigation action that is rarely wanted. Usually the last chosen type is the one that matters.

I do not want to change the strategy on the command. AddToEndSingleStrategy would keep a single entry, but it also replays on every reattach, which turns a one-shot navigation into a sticky one. I would rather keep OneExecutionStateStrategy and remove the stale command myself. The file already uses viewCommands.afterApply(command) as the way a one-execution command leaves the state. Calling it on the earlier waiting command removes that command by identity and touches nothing else. So I keep a reference to the last command queued while detached, plus a boolean switch. The switch is off by default, so current callers such as the presenter factory, which just constructs the broadcaster, see no difference.

The details that need care start with what happens on attach. The pending command is replayed on attach and then removed by the base class, so my saved reference can point at a command that is already gone. Calling afterApply on it again is a no-op removal, so that is harmless. I also clear the reference on every call and set it again only when the new command was not delivered. A call made while views are attached therefore never removes anything. Whatever was waiting before that attach has already been replayed. Turning the switch on while commands are already queued only affects the newest tracked one. Older ones queued while the switch was off stay. That is acceptable for an opt-in. The removal happens before beforeApply of the new command, so the relative order against queued showTypes commands does not change. The class comment that describes accumulation has to say that this is the default and that collapsing is available.

An example with no view attached: openCategoriesFragment("a") then openCategoriesFragment("b"). With the switch off, as today, attaching a view calls openCategoriesFragment("a") and then openCategoriesFragment("b"). With it on, the second call removes the "a" command first, so the attach delivers only "b". With a view attached and the switch on, a call with "c" goes straight to the view and leaves nothing queued, exactly as before.

A test should pin down several things. Two detached calls with collapsing off replay both ids in order. With it on, only the last id is replayed. An attached call is delivered once and not replayed on a later attach. A detached call after an attach-and-detach cycle does not resurrect or drop an already delivered request.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Pending requests accumulate rather than replace each other, so two calls made while detached
-     * open the categories screen twice on attach.
+     * By default pending requests accumulate rather than replace each other, so two calls made while
+     * detached open the categories screen twice on attach. With collapsing enabled through
+     * setCollapsePendingNavigation, only the latest pending request waits for the next view.
      */
     public class OpenCategoriesFragmentCommand extends ViewCommand<PostingTypesView> {
         public final String typeId;
@@ -55,10 +56,26 @@
         }
     }
 
+    private boolean collapsePendingNavigation;
+    private OpenCategoriesFragmentCommand pendingOpenCategoriesCommand;
+
+    /**
+     * When enabled, a navigation request made while no view is attached replaces an earlier one that
+     * is still waiting, instead of queueing behind it.
+     */
+    public void setCollapsePendingNavigation(boolean collapse) {
+        this.collapsePendingNavigation = collapse;
+    }
+
     @Override
     public void openCategoriesFragment(String typeId) {
         // The type id is stored and forwarded exactly as received.
         OpenCategoriesFragmentCommand command = new OpenCategoriesFragmentCommand(typeId);
+
+        if(collapsePendingNavigation && pendingOpenCategoriesCommand != null && (views == null || views.isEmpty())) {
+            viewCommands.afterApply(pendingOpenCategoriesCommand);
+        }
+        pendingOpenCategoriesCommand = null;
 
         viewCommands.beforeApply(command);
 
@@ -68,6 +85,8 @@
             }
 
             viewCommands.afterApply(command);
+        } else {
+            pendingOpenCategoriesCommand = command;
         }
     }
 
